The instruction screen decides between its three screen-size classes (small, medium and large) five separate times in the constructor's layout code. Each decision repeats its own width and height comparisons, and the branches differ subtly: the step labels test only the small case, and the font and START button test only the large case. Adding a class or moving a boundary means finding and matching every one of these tests, and nothing checks the classification on its own. The classification should be decided once, in one place that can be tested. The screen must look exactly as it does today on every screen size.

Today init2 reads the screen width and height into xt and yt and then classifies the screen again every time a size-dependent value is needed. The font size is chosen by testing xt<=1300 && yt<=1300. The header label jLabel2 uses a three-way chain: not both at most 1300, then both at most 1024/1000, then everything else. The step labels use a two-way chain that tests only xt<=1024 && yt<=1000. The graph image repeats the three-way chain. The START button repeats the font's two-way test. That makes five places that must all agree on what "small", "medium" and "large" mean.

The cause is that the idea of a size class exists only in a comment, not in the code. The comment above the header-label chain spells the classes out: large when either dimension exceeds 1300, small when width is at most 1024 and height at most 1000, medium otherwise. Every other chain has to be checked against that comment by hand. The two-way chains are correct only because of facts that are easy to miss. The step column happens to be 8 for both large and medium. The font and START sizes happen to be the same for small and medium. If someone later gives medium screens a different step column, the two-way chain silently keeps using 8.

A second awkwardness shows up when the values are read side by side. The header text and the graph image always share a column: 3 on large, 1 on small, 2 on medium. The START button always ends at column 15, starting at 12 with width 3 on large and at 11 with width 4 otherwise. Both relationships are real design rules of the screen, but the code states them only as coincidences of separately typed numbers.

I want the classification made once, by a small static function of width and height, and all per-class values held together in one table. A nested enum with three constants fits the file. Each constant carries the body font size, the column shared by the header and image, the column of the numbered steps, the image's pixel width and height, the classpath of the matching image file, and the column where START begins. init2 then asks for the class once and reads every value from it. The five if-chains collapse into plain statements.

I considered keeping the chains and just hoisting the boolean tests into local variables such as isLarge and isSmall. That removes the repeated comparisons. It still leaves the per-class numbers scattered across five branches, and the rule "header and image share a column" would stay implicit. I also considered computing the image path from the width and height. I keep the three paths spelled out instead, so anyone searching for graph5_420x252.jpg finds the one place that loads it.

The classifying function keeps the original order of tests exactly. It returns LARGE when not both dimensions are at most 1300. Otherwise it returns SMALL when width is at most 1024 and height at most 1000. Otherwise it returns MEDIUM. The large test must come first: a 1024x1400 screen satisfies the small width bound but has a height above 1300, and today it is treated as large everywhere. The font rule, 18 for screens no larger than 1300 in both dimensions, becomes SMALL and MEDIUM both carrying 18 and LARGE carrying 24. The font rule tested exactly "not large", so this is the same thing.

The START width is not stored separately. The button is always placed at startColumn and given 15 minus startColumn columns. That yields 4 columns at start 11 and 3 at start 12, the same widths as now, and it makes the right margin rule part of the code instead of a remark in a comment.

Take a 1024x768 screen. x_section is 64 and y_section is 29 (768/26 is 29 with integer division). Under the present lines the header sits at (64, 145) and the steps at x = 384. The image sits at (64, 203) at 280x168 and loads graph5_280x168.jpg. START sits at (704, 638) and is 256 by 58 with an 18-point font. Under the new lines the class is SMALL, with leftColumn 1, stepColumn 6, image 280x168 and startColumn 11. That gives the same header and image positions, steps at 6*64 = 384, START at 11*64 = 704, and a width of (15-11)*64 = 256. Every pixel matches.

Now take 1920x1080. x_section is 120 and y_section is 41. Today the header is at (360, 205), the steps at x = 960, and the image at (360, 287) with 500x300 and graph5_500x300.jpg. START is at (1440, 902), 360 by 82, with a 24-point font. With the new lines the class is LARGE: 3*120 = 360, 8*120 = 960, 12*120 = 1440, and (15-12)*120 = 360. Those are the same values. The medium case, for example 1280x1024, gives x_section 80 and y_section 39. Both versions put the header and image in column 2 and the steps in column 8, load the 420x252 image, and place START at 880 with width 320.

Several comments describe the chains and must change. The long comment explaining the three classes moves onto the enum, with its 1280x1024 and 1024x768 examples intact. The note that the steps "test only the small class" becomes untrue once there is no test, so it turns into a statement that the steps sit beside the image. The 1920x1080 coordinates in that comment stay because they remain correct. The remark about images keeping a 5:3 ratio and matching files moves next to the table of sizes. The getResource warning stays at the single remaining setIcon call, since a missing resource still makes the ImageIcon constructor throw.

Nothing outside the layout changes. changeScreen, setChangeScreen, the button handlers and the close listener are untouched. The caller in the racing-car manager polls changeScreen() until it leaves 0, and the tests click BACK or expect 5 after START or a close, so they see exactly what they see today. The enum and the classifier are package-private additions, so nothing that compiles now stops compiling. initComponents keeps its own fixed 18-point GroupLayout and does not use the size classes, so I leave it alone.

The label height label_y stays a fixed 34 pixels, and the title font stays fontSize plus 6. Because fontSize now comes from the size class, the title is still 30 on large screens and 24 on the others. The BACK button and the note label jLabel9 never depended on the class, and their lines keep using only x_section and y_section.

A test in track.condition2 should pin down the classifier at its edges, since that is now the one place the boundaries live. The cases are 1300x1300 → MEDIUM, 1301x800 → LARGE, 800x1301 → LARGE, 1024x1000 → SMALL, 1025x768 → MEDIUM, 1024x1001 → MEDIUM and 1024x1400 → LARGE. A second check can confirm that each constant's imagePath names a resource that getResource finds. That turns today's construction-time failure on a missing file into a test failure, and it also guards against a typo in the table.

@@ -88,16 +88,13 @@
 
         int xt = SystemInformation.getScreenWidth();
         int yt = SystemInformation.getScreenHeight();
+        // The screen falls into exactly one size class, decided once here; every position, the
+        // font and the image below come from it.
+        SizeClass size = sizeClassFor(xt, yt);
         // Both values are pixels: fontSize is the body text size, and label_y is the fixed height
         // of every text row.
-        int fontSize = 24;
+        int fontSize = size.fontSize;
         int label_y = 34;
-
-        // Only screens no larger than 1300 in both width and height get the smaller font; if
-        // either dimension is above 1300 the font stays at 24.
-        if(xt<=1300 && yt<=1300){
-            fontSize = 18;
-        }
 
         // With integer division on a 1920x1080 screen, x_section = 120 and y_section = 41, so the
         // title panel below starts at (120, 41) and is 1680 by 82.
@@ -121,18 +118,8 @@
         jPanel5.setLayout(new BorderLayout());
         jPanel5.add(jLabel18,BorderLayout.CENTER);
 
-        // Three size classes recur below: large when either dimension exceeds 1300, small when
-        // width is at most 1024 and height at most 1000, and medium otherwise. For example,
-        // 1280x1024 is medium because its height exceeds 1000, and 1024x768 is small.
-        if(!(xt<=1300 && yt<=1300)){
-           jLabel2.setLocation(x_section*3, y_section*5);
-        }
-        else if(xt<=1024 && yt<=1000){
-           jLabel2.setLocation(x_section*1, y_section*5);
-        }
-        else{
-           jLabel2.setLocation(x_section*2, y_section*5);
-        }
+        // The header text starts in the same column as the graph image below it.
+        jLabel2.setLocation(x_section*size.leftColumn, y_section*5);
 
         
         // Every text label is 11 columns wide and label_y pixels tall; text longer than that at
@@ -141,19 +128,11 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, fontSize));
         jLabel2.setText("You have to do the following:");
 
-        // The numbered steps test only the small class, so large and medium screens both put them
-        // in column 8, beside the graph image. On 1920x1080 they sit at x = 960, with y = 328, 369
-        // and 410.
-        if(xt<=1024 && yt<=1000){
-           jLabel3.setLocation(x_section*6, y_section*8);
-           jLabel4.setLocation(x_section*6, y_section*9);
-           jLabel7.setLocation(x_section*6, y_section*10);
-        }
-        else{
-           jLabel3.setLocation(x_section*8, y_section*8);
-           jLabel4.setLocation(x_section*8, y_section*9);
-           jLabel7.setLocation(x_section*8, y_section*10);
-        }        
+        // The numbered steps sit beside the graph image, one row apart. On 1920x1080 they sit at
+        // x = 960, with y = 328, 369 and 410.
+        jLabel3.setLocation(x_section*size.stepColumn, y_section*8);
+        jLabel4.setLocation(x_section*size.stepColumn, y_section*9);
+        jLabel7.setLocation(x_section*size.stepColumn, y_section*10);
 
         jLabel3.setSize(x_section*11,label_y);
         jLabel3.setFont(new java.awt.Font("Tahoma", 0, fontSize));
@@ -168,25 +147,11 @@
         jLabel7.setText("3.  Experiment how the graph changes when you change the speed!");
 
         // graph image sized to the screen
-        if(!(xt<=1300 && yt<=1300)){
-           jLabel11.setLocation(x_section*3,y_section*7);
-           // Image sizes are fixed pixels, not grid units, and all three keep a 5:3 ratio
-           // (500x300, 420x252, 280x168); each size class loads the file of matching size.
-           jLabel11.setSize(500,300);
-           // getResource looks the image up on the classpath; if it is not found it returns null,
-           // and the ImageIcon constructor then throws.
-           jLabel11.setIcon(new javax.swing.ImageIcon(getClass().getResource("/util/images/track/graph5_500x300.jpg"))); // NOI18N
-        }
-        else if(xt<=1024 && yt<=1000){
-           jLabel11.setLocation(x_section*1,y_section*7);
-           jLabel11.setSize(280,168);
-           jLabel11.setIcon(new javax.swing.ImageIcon(getClass().getResource("/util/images/track/graph5_280x168.jpg"))); // NOI18N
-        }
-        else{
-           jLabel11.setLocation(x_section*2,y_section*7);
-           jLabel11.setSize(420,252);
-           jLabel11.setIcon(new javax.swing.ImageIcon(getClass().getResource("/util/images/track/graph5_420x252.jpg"))); // NOI18N
-        }
+        jLabel11.setLocation(x_section*size.leftColumn,y_section*7);
+        jLabel11.setSize(size.imageWidth,size.imageHeight);
+        // getResource looks the image up on the classpath; if it is not found it returns null,
+        // and the ImageIcon constructor then throws.
+        jLabel11.setIcon(new javax.swing.ImageIcon(getClass().getResource(size.imagePath))); // NOI18N
         jLabel11.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 
         // Placed 5.5 columns from the left; on 1920x1080 that is x = 660, y = 17 * 41 = 697.
@@ -196,16 +161,9 @@
         jLabel9.setText("Note: Close the window if you want to skip a track.");
 
          bTask.setFont(new java.awt.Font("Tahoma", 1, fontSize)); // NOI18N
-        // On small and medium screens START is 4 columns wide instead of 3, giving the text more
-        // room; both variants end at column 15, leaving one column of margin on the right.
-        if(xt<=1300 && yt<=1300){
-            bTask.setLocation(x_section*11,y_section*22);
-            bTask.setSize(x_section*4,y_section*2);
-        }
-        else{
-            bTask.setLocation(x_section*12,y_section*22);
-            bTask.setSize(x_section*3,y_section*2);
-        }
+        // START always ends at column 15, leaving one column of margin on the right.
+        bTask.setLocation(x_section*size.startColumn,y_section*22);
+        bTask.setSize(x_section*(15-size.startColumn),y_section*2);
         bTask.setText("I am ready to START");
         // A click only records the choice; the frame stays shown, and the caller reacts after
         // polling changeScreen().
@@ -462,6 +420,58 @@
     }
 
     /**
+     * The three size classes of the screen layout: large when either dimension exceeds 1300,
+     * small when width is at most 1024 and height at most 1000, and medium otherwise. For
+     * example, 1280x1024 is medium because its height exceeds 1000, and 1024x768 is small.
+     */
+    enum SizeClass {
+        // Image sizes are fixed pixels, not grid units, and all three keep a 5:3 ratio; each
+        // class loads the file of matching size. On small and medium screens START begins at
+        // column 11 and so is 4 columns wide instead of 3, giving the text more room.
+        SMALL(18, 1, 6, 280, 168, "/util/images/track/graph5_280x168.jpg", 11),
+        MEDIUM(18, 2, 8, 420, 252, "/util/images/track/graph5_420x252.jpg", 11),
+        LARGE(24, 3, 8, 500, 300, "/util/images/track/graph5_500x300.jpg", 12);
+
+        /** Body text size in pixels; the title is 6 points larger. */
+        final int fontSize;
+        /** Grid column of the header text and of the graph image. */
+        final int leftColumn;
+        /** Grid column of the three numbered steps. */
+        final int stepColumn;
+        final int imageWidth;
+        final int imageHeight;
+        /** Classpath location of the graph image of matching size. */
+        final String imagePath;
+        /** Grid column where START begins; it always ends at column 15. */
+        final int startColumn;
+
+        SizeClass(int fontSize, int leftColumn, int stepColumn, int imageWidth,
+                int imageHeight, String imagePath, int startColumn){
+            this.fontSize = fontSize;
+            this.leftColumn = leftColumn;
+            this.stepColumn = stepColumn;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imagePath = imagePath;
+            this.startColumn = startColumn;
+        }
+    }
+
+    /**
+     * Any dimension above 1300 makes the class LARGE before the small test is made, so a
+     * 1024x1400 screen is large.
+     */
+    static SizeClass sizeClassFor(int width, int height){
+        if(!(width<=1300 && height<=1300)){
+            return SizeClass.LARGE;
+        }
+        else if(width<=1024 && height<=1000){
+            return SizeClass.SMALL;
+        }
+        return SizeClass.MEDIUM;
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
